Appending text to a stream's content always cuts the existing text at the first "/Tx BMC" before adding the new text. That suits refreshing a form field's appearance, but there is no way to append to a stream that legitimately contains that marker without losing everything after it. There is also no way to cut at a different marker. Callers that want to add content to an arbitrary stream, or to replace a differently marked block, cannot do so. The existing one-argument behaviour must stay exactly as it is for the form-field code that relies on it.

Today appendData takes only newData. It turns the body into text, inflating it first when mIsDeflated is set. It then searches that text for the literal "/Tx BMC" and, if it finds it, deletes from that position to the end with VersionUtil.delete. Finally it appends newData and compresses again when the flag is set. The marker is hard-coded in the indexOf call, so the truncation is not a choice the caller makes. It happens whenever the text contains that sequence.

That fits the single job the method was written for: replacing the tail of a text field appearance stream that ends in a "/Tx BMC ... EMC" block. It is a problem for any other use. Take a body of "q /Tx BMC a EMC Q" and newData of " BT ET". The marker sits at offset 2, so everything from there is dropped and the result is "q  BT ET". The caller cannot get "q /Tx BMC a EMC Q BT ET". The other limit is that a caller holding a different marked-content block can only replace it by cutting the text outside this class and writing it back some other way.

I want to make the cut point a parameter. I am adding an overload that takes newData and a tailMarker. A null or empty marker means "cut nothing, only append". Any other string is searched for with indexOf, and the text from its first occurrence onward is dropped, as "/Tx BMC" is today. The existing appendData(String) becomes a one-line delegation that passes a private constant holding "/Tx BMC". PDFObject calls mPDFStream.appendData(newData) with one argument, so it keeps compiling and keeps exactly the same result. The inflate, text building, re-deflate and mLength steps are shared and unchanged.

I considered a boolean "truncate or not" option instead of a marker string. A boolean covers only the pure-append case and keeps "/Tx BMC" baked in. A marker string covers both needs with one parameter, and null is the natural way to say "no marker". I also considered searching for the last occurrence rather than the first. The current code uses the first occurrence, and keeping that for the default path is the point, so the new overload uses the same rule for consistency.

The empty string needs care. indexOf("") returns 0, so an empty marker would match at the start and delete the whole existing text. That is almost certainly not what anyone passing "" means. I therefore guard the search with tailMarker != null && tailMarker.length() > 0 and leave the index at -1 otherwise. With an index of -1, the delete is skipped, just as it is today when "/Tx BMC" is absent. A marker that does not occur in the text gives the same pure append as the current code does when the form-field marker is missing.

The section comment above the search says it removes the tail of BMC/EMC. With a configurable marker that is only true by default, so I am rewording it. I am also renaming the local indexOfBMC to indexOfMarker so it does not suggest the marker is always a BMC. The comment about "no /Tx BMC marker" becomes a comment about the marker not occurring. The javadoc of the one-argument method still describes its behaviour correctly. The new overload gets its own javadoc with the null/empty rule and a worked example.

Examples under the new lines: appendData("/Tx BMC new EMC") on "q Q /Tx BMC old EMC" still gives "q Q /Tx BMC new EMC". appendData(" BT ET", null) on "q /Tx BMC a EMC Q" now gives "q /Tx BMC a EMC Q BT ET", where the only option before gave "q  BT ET". appendData(" BT ET", "Q") on "q 1 0 0 1 5 5 cm Q" cuts at the first "Q" at offset 17 and yields "q 1 0 0 1 5 5 cm  BT ET". appendData(" BT ET", null) on the same body yields "q 1 0 0 1 5 5 cm Q BT ET".

A test should pin down four things. The one-argument form must be byte-for-byte identical to before, on a body with "/Tx BMC" and on one without. A null marker and an empty marker must both keep the whole body. A custom marker must cut at its first occurrence. A marker absent from the text must give a plain append. Each of these should be run on an undeflated stream. One deflated case should then check that the content still round-trips through inflate, since the shared tail of the method handles that path for both overloads.

@@ -44,6 +44,12 @@
      * transforming, so it must match the actual bytes.
      */
     private boolean mIsDeflated = false;
+
+    /**
+     * Marker that appendData(String) cuts the existing content at: the start of the text field's
+     * marked-content block.
+     */
+    private static final String DEFAULT_TAIL_MARKER = "/Tx BMC";
 
     /**
      * Used only by clone, which fills the fields directly instead of parsing.
@@ -277,6 +283,17 @@
      * content is left untouched.
      */
     public void appendData(String newData) {
+        appendData(newData, DEFAULT_TAIL_MARKER);
+    }
+
+    /**
+     * Same as appendData(String), but the existing content is cut at the first occurrence of
+     * tailMarker instead of "/Tx BMC". A null or empty tailMarker keeps the whole existing text
+     * and only appends newData, so content can be added to any stream without losing what is
+     * already there. For "q /Tx BMC a EMC Q" with marker null and newData " BT ET", the result
+     * is "q /Tx BMC a EMC Q BT ET". A marker that does not occur also leaves the text whole.
+     */
+    public void appendData(String newData, String tailMarker) {
 
         if (mStreamContent == null) {
             return;
@@ -301,14 +318,20 @@
             }
 
             //-------------------------------------------------------------------//
-            // Remove the tail of BMC/EMC
+            // Remove the tail starting at the marker (by default BMC/EMC)
             //-------------------------------------------------------------------//
-            int indexOfBMC = objectBuffer.toString().indexOf("/Tx BMC");
-
-            // When no "/Tx BMC" marker exists, newData is simply appended to the whole existing
+            int indexOfMarker = -1;
+
+            // A null or empty marker means nothing is cut; an empty one would otherwise match at
+            // offset 0 and discard the whole existing text.
+            if (tailMarker != null && tailMarker.length() > 0) {
+                indexOfMarker = objectBuffer.toString().indexOf(tailMarker);
+            }
+
+            // When the marker does not occur, newData is simply appended to the whole existing
             // text.
-            if (indexOfBMC != -1) {
-                objectBuffer = VersionUtil.delete(objectBuffer, indexOfBMC, objectBuffer.length());
+            if (indexOfMarker != -1) {
+                objectBuffer = VersionUtil.delete(objectBuffer, indexOfMarker, objectBuffer.length());
             }
 
             //-------------------------------------------------------------------//
